The tracker model only holds raw values, so every screen has to work out a device's state on its own. The device list converts speed from knots by multiplying by 1.852 and decides "stopped" by comparing the status against "online" and the speed against 3 km/h. Nothing says what unit speed is in. Nothing answers whether the device has a position yet or how old its last fix is. The model should offer these derived readings itself, so screens judge a device consistently. Existing accessors and stored fields must stay exactly as they are.

The class is a plain bag of fields with a getter and a setter for each, and its header comment says so: values are read and written as is, with no checks or conversions. That part is fine. The problem is what it leaves out. Several values only make sense once they are interpreted, and that interpretation currently lives in callers.

The clearest case is speed. The field is a bare double with no comment about its unit. The device list adapter multiplies it by 1.852 before using it, which tells me it holds knots, probably copied straight from the position the platform reports. Anyone reading the model would not know that, and a second screen that shows speed would need to repeat the factor or get it wrong.

The second case is the "stopped" judgement. The adapter treats a device as stopped when the status equals "online" and the converted speed is below 3. That rule belongs to the tracker, not to one list row. A details screen or a map marker that wants the same distinction would copy the literal "online", the 1.852 and the 3, and the copies could drift apart.

The third gap is time and linkage. fixTime and positionId are exposed raw. The question "does this device have a position yet, and how old is its last fix" has no answer in the model. positionId is a primitive long, so a device the platform has never located keeps the default 0. fixTime stays null until the app copies it in from a position.

My plan is to keep every field, getter and setter exactly as it is and add read-only derived views beside them. Callers today call setSpeed, getStatus, getFixTime and the rest, and persist id, uniqueId, category and model through the repository. None of that changes. The stored format and whatever comes from the platform stay identical. This is why I am not changing the speed field to hold km/h, even though the code might suggest it. DevicesFragment fills it from the position, the adapter already applies the factor, and any change of meaning would silently double-convert.

The new pieces are these. A few public constants name the status value "online", the knots-to-km/h factor 1.852, and the 3 km/h stopped threshold. A small nested enum for how a device should be drawn has the values MOVING, STOPPED, OFFLINE and UNKNOWN. Then come isOnline, hasPosition, getSpeedKmh, isStopped, a fix-age reading taking the current time, a staleness check built on it, and getMotionState, which combines status and speed into one value. Each one but getMotionState, which closes the file, sits next to the accessor of the field it reads, so the file stays in its getter/setter order.

For isOnline I keep the adapter's exact semantics. It compares with Objects.equals against "online", which is null-safe and case-sensitive, so I use STATUS_ONLINE.equals(status). That gives the same answer for every input, including a null status. I deliberately do not lower-case or trim. The platform sends this value, and widening the match would change which devices count as online compared with the list today.

isStopped is isOnline() and getSpeedKmh() below STOPPED_SPEED_KMH, the same strict less-than the adapter applies. With status "online" and speed 1.5 knots, the current adapter computes 2.778 and takes the stopped path. The new isStopped gives 1.5 × 1.852 = 2.778 < 3.0, so true. With speed 2.0 knots, both give 3.704, which is not below 3, so not stopped. At exactly 3 km/h neither counts it as stopped. With status "offline" and speed 0, isStopped is false because the device is not online. That matches the adapter's condition, which requires online first.

getMotionState has to treat three situations apart. A null status means the platform gave nothing, and I report UNKNOWN rather than pretending it is offline. Any other non-"online" status becomes OFFLINE. I avoid naming further platform status strings, since only "online" is relied on anywhere. An online device is STOPPED or MOVING depending on isStopped. So "online" with 2.0 knots is MOVING, "online" with 0 knots is STOPPED, "offline" is OFFLINE whatever the speed, and a fresh Device with nothing set is UNKNOWN.

The fix age takes the current Date as an argument instead of reading the clock itself. That keeps the model deterministic and easy to test, and callers already work with Date. It returns -1 when fixTime is null, meaning there is no fix yet. A fix stamped later than now can happen when a device clock runs ahead, and it returns 0 rather than a negative number. That keeps -1 unambiguous as the only negative value. With fixTime at 1 000 ms and now at 61 000 ms the age is 60 000. With fixTime at 70 000 and now at 61 000 it is 0. The staleness check treats "no fix" as stale and otherwise compares the age strictly against the given limit.

hasPosition is positionId != 0. That relies on 0 never being a real position id. This is probably true, since the platform's ids are generated from 1 upward, but it should be checked against the platform before a screen leans on it.

One thing to confirm is serialization. If Device is built from the platform's JSON by a field-based mapper, as Android apps usually do, the new methods and static constants have no effect on parsing. If anything serializes Device through its getters, the new is/get methods would add properties to the output. That is worth checking where devices are sent back to the platform. The static fields are never serialized either way.

Comments need mending too. The file header says accessors read fields as is, with no conversions. That stays true for the accessors, but the header should also mention the derived views. The class Javadoc and the speed field get a note that speed is in knots. The status field gets a note on the exact comparison, and positionId notes that it stays 0 until linked. The adapter can later switch to isStopped and getSpeedKmh, but that belongs to a separate change to that file.

A test should pin down the following. getSpeedKmh multiplies by 1.852. isStopped is false at exactly 3 km/h, true just below, and false for any non-online status. A null status gives UNKNOWN and "offline" gives OFFLINE. The fix age is -1 without a fix, 0 for a future fix, and the exact difference otherwise. The staleness check is true with no fix and strict at the boundary. It should also check that every existing getter still returns exactly what its setter stored.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one tracker whose accessors read and write each field as is, with no checks or
+ * Holder for one tracker whose accessors read and write each field as is, with no checks or
  * conversions. Platform data and the values the app copies in from the last position share this
- * one object.
+ * one object. Beside the raw accessors it offers read-only derived views (speed in km/h, online
+ * and motion state, age of the last fix) so every screen judges a device the same way.
  */
 package br.com.galnomex.serv1.Model;
 
@@ -9,15 +10,43 @@
 
 /**
  * A tracker as the platform lists it; imageId, address, speed and fixTime are filled by the app
- * from the device's last position.
+ * from the device's last position. Speed is kept in knots, as the position reports it; the
+ * derived views convert it where km/h is needed.
  */
 public class Device {
+    /**
+     * Status value of a device the platform reports as connected.
+     */
+    public static final String STATUS_ONLINE = "online";
+    /**
+     * Factor from knots, the unit of speed, to km/h.
+     */
+    public static final double KNOTS_TO_KMH = 1.852;
+    /**
+     * An online device slower than this, in km/h, counts as stopped.
+     */
+    public static final double STOPPED_SPEED_KMH = 3.0;
+
+    /**
+     * How a device should be shown: moving or stopped while online, offline when the platform
+     * reports any other status, unknown when no status has been set.
+     */
+    public enum MotionState {
+        MOVING,
+        STOPPED,
+        OFFLINE,
+        UNKNOWN
+    }
+
     /**
      * The platform's numeric id, the value that Command.deviceId and Position.deviceId refer to.
      */
     private long id;
     private String name;
     private String uniqueId;
+    /**
+     * As the platform sends it; isOnline() compares it exactly, case included.
+     */
     private String status;
     /**
      * Kept apart from fixTime: lastUpdate comes with the platform's device record, while fixTime
@@ -25,7 +54,8 @@
      */
     private Date lastUpdate;
     /**
-     * Links this device to the Position whose values fill the display fields below.
+     * Links this device to the Position whose values fill the display fields below; stays 0
+     * until the device has a position.
      */
     private long positionId;
     private String phone;
@@ -33,6 +63,9 @@
     private String category;
     private int imageId;
     private String address;
+    /**
+     * In knots, copied from the position; see getSpeedKmh().
+     */
     private double speed;
     private Date fixTime;
 
@@ -68,6 +101,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the platform reports the device as online. The comparison is exact and
+     * case-sensitive; a null status is not online.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -84,6 +125,13 @@
         this.positionId = positionId;
     }
 
+    /**
+     * True once the device is linked to a position; positionId keeps its default of 0 until then.
+     */
+    public boolean hasPosition() {
+        return positionId != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,6 +180,21 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed converted from knots to km/h.
+     */
+    public double getSpeedKmh() {
+        return speed * KNOTS_TO_KMH;
+    }
+
+    /**
+     * True when the device is online and slower than STOPPED_SPEED_KMH, the same test the device
+     * list applies.
+     */
+    public boolean isStopped() {
+        return isOnline() && getSpeedKmh() < STOPPED_SPEED_KMH;
+    }
+
     public Date getFixTime() {
         return fixTime;
     }
@@ -139,4 +202,37 @@
     public void setFixTime(Date fixTime) {
         this.fixTime = fixTime;
     }
+
+    /**
+     * Milliseconds from fixTime to now, or -1 when there is no fix yet. A fix stamped after now,
+     * as a device clock running ahead can produce, counts as 0 rather than a negative age.
+     */
+    public long getFixAgeMillis(Date now) {
+        if (fixTime == null) {
+            return -1;
+        }
+        long age = now.getTime() - fixTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when there is no fix yet or the last fix is older than maxAgeMillis.
+     */
+    public boolean isFixOlderThan(long maxAgeMillis, Date now) {
+        long age = getFixAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Sums up status and speed in one value so every screen draws the device the same way.
+     */
+    public MotionState getMotionState() {
+        if (status == null) {
+            return MotionState.UNKNOWN;
+        }
+        if (!isOnline()) {
+            return MotionState.OFFLINE;
+        }
+        return isStopped() ? MotionState.STOPPED : MotionState.MOVING;
+    }
 }
